The comparison card always caps both cell texts at three lines, so a longer title is cut off even where the layout has room for more. The cap should be adjustable per card holder, keeping three lines as the default so current cards look unchanged.

Today setTextMaxLines measures both cell texts with measureTextViewLine. Each call passes a literal 3 as lineMax, which becomes the upper bound in Math.min(staticLayout.getLineCount(), lineMax). It then gives both TextViews the larger of the two counts. The cap is therefore fixed in code. A caller that wants a four-line cell for long model names has no way to get one short of subclassing the holder. Calling setLines afterwards would not help either, because it would break the equal-height alignment that is the whole point of this method.

The cap should live on CarPKCardViewHolder as state. It defaults to 3 and has a public setter, and both measure calls use it. I am putting it on the holder rather than adding a parameter to setTextMaxLines. The holder is created once and kept in the view's tag, so a limit set there stays in force across rebinds. The existing no-argument setTextMaxLines also keeps its signature for current callers. The default sits in a named constant next to the fields instead of another bare 3.

The setter only stores the value and does not measure anything. Callers set the limit and then call setTextMaxLines as they already do after binding text. A value of zero or below would make Math.min return 0 or less. setLines would then collapse or misbehave, so any non-positive value falls back to the default of 3. The cached textWidth does not depend on the cap and is left alone. The file header says the line count is "capped at 3", which is no longer always true, so it needs rewording. The comment inside setTextMaxLines, where 1 and 3 lines give both cells 3 lines, stays correct under the default.

Take a left text that needs five lines at textWidth and a right text that needs one. Today both cells get min(5, 3) = 3 lines. After calling setTextLineMax(4), both cells get 4 lines. Without calling the setter they still get 3. Calling setTextLineMax(0) leaves the limit at 3. A test should pin down three things: the default result, a raised limit, and the fallback for non-positive input.

@@ -3,8 +3,8 @@
  * separated by a VS label and framed by the common header and footer. setStyle recolors the text
  * views for style 0 or 1. The holder, created once and kept in the view's tag, sets both images to
  * 4:3 and pulls the footer up by 12dp. setTextMaxLines measures both cell texts against a width
- * derived from the screen and gives both the same line count, capped at 3, so the two cells line
- * up.
+ * derived from the screen and gives both the same line count, capped at 3 unless the holder is
+ * given another limit, so the two cells line up.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -104,6 +104,16 @@
         public AHPictureView vDisfavorImg;
         private View footerRoot;
         private TextView vVS;
+        private static final int DEFAULT_TEXT_LINE_MAX = 3;
+        private int textLineMax = DEFAULT_TEXT_LINE_MAX;
+
+        /**
+         * Sets the most lines either cell text may take in setTextMaxLines; values below 1 fall
+         * back to 3. Call setTextMaxLines afterwards to apply it.
+         */
+        public void setTextLineMax(int lineMax) {
+            textLineMax = lineMax > 0 ? lineMax : DEFAULT_TEXT_LINE_MAX;
+        }
 
         public CarPKCardViewHolder(View root) {
             super(root);
@@ -176,8 +186,8 @@
                     textWidth = (int) ((screenWidth - ScreenUtils.dpToPxInt(mContext, 16.0f + 24f) - vsWidth)/2 -ScreenUtils.dpToPxInt(mContext, 12f + 12f));
                 }
 
-                int favorTextMeasureLines = measureTextViewLine(vFavorText, textWidth, 3);
-                int disfavorTextMeasureLines = measureTextViewLine(vDisfavorText, textWidth, 3);
+                int favorTextMeasureLines = measureTextViewLine(vFavorText, textWidth, textLineMax);
+                int disfavorTextMeasureLines = measureTextViewLine(vDisfavorText, textWidth, textLineMax);
                 Log.i(TAG, "favorMeasureLines:" + favorTextMeasureLines + " disfavorTextMeasureLines:" + disfavorTextMeasureLines);
                 // Both texts get the larger count, so e.g. 1 and 3 lines give both cells 3 lines;
                 // two empty texts give 0.
